The vehicle details strip has only one layout: a 28 dp icon above one or two lines of text, with 16 dp of padding above and below. That takes a lot of height where the strip is only a secondary summary, and the longest label sets the width of its column.

Callers should be able to ask for a denser strip that puts each figure on one line beside a smaller icon, with less vertical padding. Screen reader users must still hear what each number means when its label is not drawn. Existing callers must keep today's appearance without changing anything.

VehicleDetailsSection lays out four DetailItem calls in a Row, and nothing in its parameters influences how they look. Each DetailItem is a Column with a 28 dp icon, an 8 dp gap, the label and, when a value is given, a second text line. The section adds 16 dp of vertical padding on both sides, so 32 dp of height goes to padding alone before any content is measured.

A caller cannot work around this from outside. The modifier it passes is chained after the section's own padding, so it can add space but cannot take away the 16 dp that is already applied. It also reaches only the outer Row, not the individual items. A denser form therefore has to be offered by the section itself.

Width matters as well. The calls pass no weight, so every column is as wide as its widest text, and for the counts that is often the label rather than the number. "Shopping Bags" above "3" needs the width of "Shopping Bags". A form that draws only the number beside the icon removes that dependency on the label, which should also help with longer translations.

I want a Boolean option named compact on both composables, defaulting to false. In the section it selects 8 dp of vertical padding instead of 16 dp and is forwarded to every DetailItem. In DetailItem it selects a Row with a 20 dp icon, a 4 dp gap and a single Text. A Boolean is enough because there are exactly two layouts, and an enum or a set of size parameters would be more API than the need justifies.

The option goes after modifier in both signatures. Putting it earlier would shift the position of modifier and could break a caller that passes it positionally. At the end with a default, source that compiles today still compiles and still gets the Column with its 28 dp icon. I do not know how many callers there are, so I prefer not to depend on them using named arguments.

The text to draw in compact form is value ?: label. Transmission is passed as the label with no value, so dropping labels unconditionally would leave a lone icon and lose the figure entirely. With the fallback, transmission shows its own string and the counts show their numbers. One rule covers both kinds of item, and the section needs no special case for transmission.

Leaving out the label has an accessibility cost. In the column layout the icon has a null content description, which is right because the label is drawn as text beneath it. In compact form a count such as "4" would be announced without any indication of what is counted. So when there is a value, the label becomes the icon's contentDescription. When there is no value, the description stays null, because the label is already the visible text and would otherwise be read twice.

A description on the icon is not sufficient by itself, since the icon and the number would still be separate semantics nodes and a screen reader could stop on each one. I put semantics(mergeDescendants = true) on the compact Row so that the description and the number belong to one node. I leave the column layout's semantics alone, because existing callers should see no difference and that layout already exposes its label as text.

Take the section with transmission "A-AUT", 4 seats, 4 doors and 1 shopping bag. Today it gives a column reading "A-AUT" and three columns with a label over "4", "4" and "1", inside 16 dp of padding. Without the new option the result is identical. With compact = true it gives four single lines reading "A-AUT", "4", "4" and "1" beside 20 dp icons, inside 8 dp of padding. For DetailItem with "Seats" and "4", the compact form draws only "4" and describes the icon as "Seats".

That example also shows the limit of the dense form: seats and doors both read "4", and only the icons tell them apart for a sighted user. This is a fair trade for a summary, but not something to impose on a screen that has room for labels. It is the main reason for making the layout opt-in instead of switching automatically on available width, which would also make the result harder to predict for callers.

Inside DetailItem I handle the compact case first and return, leaving the existing Column as it is. Sharing one Icon call between both layouts would mean conditional size, description and spacer, which reads worse than a short separate branch. A separate public composable for the dense item would also work, but then the section would have to choose between two functions at each of its four calls. Forwarding one flag is simpler. The counts keep going through toString, so 0 still shows as "0" in either form.

Some comments have to follow the behaviour. The file header describes only icon-over-text columns, the note on the Row states a fixed 16 dp of padding, and the remark on the transmission call speaks of one text line instead of two, which holds only for the column layout. I also want previews of the dense form for the item and for the section. The item preview places its samples in a Row with spacing so that they can be compared side by side.

A Compose UI test should pin down both modes. By default, the label and the number of a count both exist as text. With compact = true, the label no longer exists as text, but a node with that label as its content description also carries the number. For transmission, the string must appear as text in both modes and must not appear as a content description in compact form. The padding and icon sizes are better judged in the previews or in a screenshot test, if the project has such tests.

@@ -1,7 +1,8 @@
 /*
  * Shows a vehicle's transmission, seat, door and shopping-bag figures as an evenly spaced
- * horizontal strip of icon-over-text columns. VehicleDetailsSection turns its four inputs into
- * DetailItem calls, and each DetailItem stacks an icon, a label and an optional value line.
+ * horizontal strip of icon-over-text columns, or of single icon-and-text lines when compact is
+ * set. VehicleDetailsSection turns its four figures into DetailItem calls. Each DetailItem stacks
+ * an icon, a label and an optional value line, or in compact form puts one text beside the icon.
  */
 package com.sytarex.a2go.main.features.keyless.reservationFlow.offerDetails.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,37 +39,46 @@
     seats: Int,
     doors: Int,
     shoppingBags: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    compact: Boolean = false
 ) {
-    // The caller's modifier is chained after the surface background, full width and 16 dp vertical
-    // padding, so any padding it adds is applied inside the already padded, coloured area.
+    // The caller's modifier is chained after the surface background, full width and vertical
+    // padding (16 dp, or 8 dp when compact), so any padding it adds is applied inside the already
+    // padded, coloured area.
     Row(
         modifier = Modifier
             .background(MaterialTheme.colorScheme.surface)
             .fillMaxWidth()
-            .padding(vertical = 16.dp)
+            .padding(vertical = if (compact) 8.dp else 16.dp)
             .then(modifier),
         horizontalArrangement = Arrangement.SpaceEvenly
     ) {
-        // No value is passed, so the transmission string itself is the label and this column has
-        // one text line instead of two.
-        DetailItem(iconRes = R.drawable.ic_shift, label = transmission)
+        // No value is passed, so the transmission string itself is the label and the only text of
+        // this item, in the column layout as well as in the compact one.
+        DetailItem(
+            iconRes = R.drawable.ic_shift,
+            label = transmission,
+            compact = compact
+        )
         // The counts are shown through toString with no range check, so 0 renders as "0" and a
         // negative count keeps its minus sign.
         DetailItem(
             iconRes = R.drawable.ic_passengers,
             label = stringResource(R.string.seats),
-            value = seats.toString()
+            value = seats.toString(),
+            compact = compact
         )
         DetailItem(
             iconRes = R.drawable.ic_doors,
             label = stringResource(R.string.doors),
-            value = doors.toString()
+            value = doors.toString(),
+            compact = compact
         )
         DetailItem(
             iconRes = R.drawable.ic_shopping_bags,
             label = stringResource(R.string.shopping_bags),
-            value = shoppingBags.toString()
+            value = shoppingBags.toString(),
+            compact = compact
         )
     }
 }
@@ -76,8 +88,32 @@
     @DrawableRes iconRes: Int,
     label: String,
     value: String? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    compact: Boolean = false
 ) {
+    if (compact) {
+        // Merging makes the icon description and the text one accessibility node.
+        Row(
+            modifier = modifier.semantics(mergeDescendants = true) {},
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The label is not drawn when there is a value, so the icon's description carries it.
+            // Without a value the label is the visible text and needs no description.
+            Icon(
+                painter = painterResource(iconRes),
+                contentDescription = if (value != null) label else null,
+                modifier = Modifier.size(20.dp),
+                tint = MaterialTheme.colorScheme.onSurface
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+            Text(
+                text = value ?: label,
+                style = MaterialTheme.typography.bodyMedium,
+                fontSize = 14.sp
+            )
+        }
+        return
+    }
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -122,6 +158,18 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun DetailItemCompactPreview() {
+    CarSharingTheme {
+        // The first item has no value and shows its label; the second shows only its value.
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            DetailItem(R.drawable.ic_shift, "Manual", compact = true)
+            DetailItem(R.drawable.ic_passengers, "Seats", "4", compact = true)
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun VehicleDetailsSectionPreview() {
     CarSharingTheme {
         // The transmission text is shown exactly as given, for example "A-AUT" appears as the
@@ -134,3 +182,17 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun VehicleDetailsSectionCompactPreview() {
+    CarSharingTheme {
+        VehicleDetailsSection(
+            transmission = "A-AUT",
+            seats = 4,
+            doors = 4,
+            shoppingBags = 1,
+            compact = true
+        )
+    }
+}
